ThesisPop lets other code assign type and grade at any time, but an assignment made after the popup has been created is silently ignored. The header and the step list keep showing the flow that was chosen at creation, so the popup can describe the wrong kind of defense, or leave out the grading-sheet review step, while its own properties say otherwise. Once the popup is created, assigning a different value should bring the header and steps into line with it. Popups that are only constructed and shown must look and close exactly as they do today.

ThesisPop exposes type and grade as public mutable properties, which tells a caller that either can be assigned whenever it suits. Today they are plain fields with no setter logic. onCreate compares type with 1, sets the header and calls a builder, and nothing looks at the properties again afterwards. The class comment even admits that changing them after the popup is created has no effect. That is the defect: the object accepts a new value, reports it back when read, and goes on displaying the old one.

A concrete case is ThesisPop(context, 1), where grade takes its default of 0. After onCreate the header reads "论文答辩流程：" and the list has no grading-sheet review step. If the owner then sets grade to 1, the present code stores 1 and the list stays as it was. With the new setter, the stored value differs from the assigned one and type is 1, so showProgress runs, the thesis builder fills a fresh list, and the review step appears.

The second case is a popup built with type 2, which falls through to the practice flow. Setting type to 1 after creation currently leaves the practice header and steps in place. Under the new lines the type setter calls showProgress, which sees 1, writes the thesis header into the tv view and hands rvThesis an adapter holding the thesis steps. Going back from 1 to 0 works the same way in the other direction.

The obvious alternative is to make both properties read-only, so that a late assignment no longer compiles. That would be honest, but it would break any code that assigns them between construction and showing, which works today because onCreate reads the properties rather than the constructor arguments. Keeping them as var and making them take effect is the compatible choice. The same reasoning rules out a separate refresh method that callers must remember to call, because an assignment alone would still be ignored without any sign.

The setters must not touch views too early. The constructor body assigns this.type and this.grade, so it goes through the same setters at a point when the layout has probably not been inflated, and a findViewById there would fail. I therefore keep a private progressReady flag that starts as false and is set to true in onCreate just before the first showProgress call. showProgress returns at once while the flag is false. Kotlin runs property initializers after the super constructor and before the secondary constructor's body, so the flag holds a definite false when those first assignments happen.

The builders also need a small rearrangement before they can sensibly run more than once. Each one currently assigns a new LinearLayoutManager and binds the ivClose listener as well as supplying the adapter. Repeating that on every change would do no visible harm, but neither the layout manager nor the close listener depends on type or grade. I move both into onCreate, where they are set up once for either flow, and leave the builders with only the list and the adapter. The layout manager is still created with the RecyclerView's own context and vertical orientation, so the layout is the same as before.

For the list itself I assign a new adapter on each refresh instead of modifying the existing one. NoAppliedProgressRecycleViewAdapter may offer a way to replace its data, but I would have to check that, and the builders already create an adapter from a complete list. The cost is that a rebuild sends the list back to the top, which is acceptable when the steps have really changed. It is not acceptable when nothing has changed, so both setters return early if the assigned value equals the stored one.

The grade setter has one further condition. Its documentation says that grade is read only by the thesis flow, so a change made while the practice flow is displayed cannot alter what the user sees, and rebuilding would only lose the scroll position. It stores the value and calls showProgress only when type is 1. The stored grade is not lost: if type later becomes 1, the thesis builder reads whatever grade holds at that moment. Assigning both properties in a row may rebuild twice, and the final state is correct in either order.

Existing callers should notice nothing. They construct the popup with type 2 for practice, or with type 1 and an optional grade for the thesis flow, and pass it straight to asCustom. For them the constructor stores the values, onCreate performs the setup, and showProgress runs once with the same choice between the two flows. The constructor signature and the default grade of 0 are untouched.

One consequence for future callers is that an assignment after creation now updates views, so it has to happen on the main thread, as with any other view work. I also want to check on a device that the dialog resizes well when the review step appears while it is open, because that depends on the height rules in pop_thrsis. The class comment has to change too, since its statement about late assignments becomes false, and the comments that explain where the close listener is bound and how context resolves inside run go away with the code they describe.

A test should create the popup with type 1 and grade 0, let onCreate run, set grade to 1 and check that the adapter's item count rises by one. It should then set type to 0 and check both the header and the steps. Assigning an equal value, or changing grade in the practice flow, should leave the same adapter instance on rvThesis. Values assigned before onCreate should still decide the first display, and the close icon should dismiss the popup after a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered XPopup dialog that lists the steps of either a thesis defense or a practice
- * defense as a vertical list. The constructor stores type and grade, and onCreate reads them after
- * the pop_thrsis layout is inflated. It sets the header text and calls one of two builders. Each
- * builder fills a list of NoAppliedProgressDataBean steps, hands it to
- * NoAppliedProgressRecycleViewAdapter inside rvThesis, and binds the close icon to dismiss. type
- * and grade are read only in onCreate, so changing them after the popup is created has no effect.
+ * defense as a vertical list. The constructor stores type and grade. onCreate runs after the
+ * pop_thrsis layout is inflated, sets up rvThesis and the close icon, and then calls showProgress.
+ * showProgress sets the header text and calls one of two builders, each of which fills a list of
+ * NoAppliedProgressDataBean steps and hands it to NoAppliedProgressRecycleViewAdapter inside
+ * rvThesis. Assigning a different type, or a different grade in the thesis flow, after onCreate
+ * calls showProgress again, so the popup follows the current values.
  */
 package com.lorrinor.eduol.pop
 
@@ -22,15 +23,33 @@
 class ThesisPop : CenterPopupView {
     private var data: GxThesisApplyDataBean? = null
 
+    // False until onCreate has set up the views, so the setters called from the constructor only
+    // store their values.
+    private var progressReady = false
+
     /**
      * Only the value 1 selects the thesis flow; 0 and any other value fall through to the practice
      * flow.
      */
     var type = 0//0实践答辩，1论文答辩
+        set(value) {
+            if (field == value) return
+            field = value
+            showProgress()
+        }
+
     /**
-     * Read only by the thesis flow, where 1 adds the grading-sheet review step.
+     * Read only by the thesis flow, where 1 adds the grading-sheet review step. In the practice
+     * flow a new value is stored without rebuilding the list.
      */
     var grade = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == 1) {
+                showProgress()
+            }
+        }
 
     /**
      * grade defaults to 0, so a caller passing only type gets the thesis flow without the extra
@@ -47,6 +66,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The layout manager and the close listener are the same for both flows, so they are set
+        // up once here and not on every showProgress call.
+        val rvThesis = findViewById<RecyclerView>(R.id.rvThesis)
+        rvThesis.layoutManager = LinearLayoutManager(rvThesis.context, RecyclerView.VERTICAL, false)
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+        progressReady = true
+        showProgress()
+    }
+
+    //根据当前type和grade显示标题和流程
+    private fun showProgress() {
+        if (!progressReady) return
         if (type == 1) {
             findViewById<TextView>(R.id.tv).text = "论文答辩流程："
             initProgressThesisRecycleView()
@@ -77,12 +110,6 @@
         list.add(NoAppliedProgressDataBean("老师上传成绩", R.mipmap.thesis_p11_icon,false,true))
         val pAdapter = NoAppliedProgressRecycleViewAdapter(context, list)
         rvThesis.adapter = pAdapter
-        rvThesis.layoutManager = LinearLayoutManager(rvThesis.context, RecyclerView.VERTICAL, false)
-        // The close listener is bound inside each builder, so it exists only after onCreate has
-        // run one of them.
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
     }
 
     //实践答辩流程
@@ -100,13 +127,5 @@
         val pAdapter = NoAppliedProgressRecycleViewAdapter(context, list)
         val rvThesis = findViewById<RecyclerView>(R.id.rvThesis)
         rvThesis.adapter = pAdapter
-        // Inside run, context resolves to the RecyclerView's own context, matching the thesis
-        // builder.
-        rvThesis.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
     }
 }
